Converting app models into GraphQL variables is tangled into the request methods, and for two Flow-returning methods it happens too early. `fetchCustomer` fixes its date, and `updateUserProfile` reads and modifies the `User`, when the method is called. A Flow collected later or again therefore sends stale values, and a bad profile value throws outside the Flow. Both should prepare their variables afresh on each collection, with failures arriving through the Flow. Conversion of users, dependents and appointments should be separated from sending, with the dependent fields listed only once. The variables for a given model must not change.

The methods that take a `User`, a `Dependent` or an `Appointment` do two jobs at once: they translate the model into GraphQL input types, and they hand the resulting operation to `apolloClient`. For the suspend methods this only hurts readability. For the two methods that return a Flow and do their own preparation, `fetchCustomer` and `updateUserProfile`, it also puts the preparation at the wrong moment.

The cause is the `run { ... }` body. `run` executes its block immediately, so everything before `toFlow()` happens when the method is called. Only the sending waits for collection, because `toFlow()` gives a cold Flow. The returned object therefore looks entirely lazy, but it carries variables that are already fixed.

In `fetchCustomer` the fixed variable is `afterDate`, taken from `DateTime()`. Suppose the method is called at 10:00 and its Flow is collected at 10:05, and then again at 10:30. Under the present code both requests carry the 10:00 time. With the preparation moved into the collection, the first request carries 10:05 and the second 10:30. The account view model calls this method, and a caller that keeps the Flow or applies a retry operator to it needs the later behaviour.

In `updateUserProfile` the call reads the whole `User`, and if `clExperience` is empty it also writes `"LESSTHANONEYEAR"` back to it. So calling the method and never collecting the result still modifies the model. Conversely, a name or email changed between the call and the collection is not sent, since the mutation was built from the earlier values.

Failures have the same timing problem. Take a user whose `clExperience` is `"lessthanoneyear"`. `ClExperienceInput.valueOf` matches constant names exactly, so it throws `IllegalArgumentException`, and today that happens before any Flow exists. A `catch` operator chained onto the result never gets a chance to run. Once the conversion happens during collection, the same exception with the same cause travels through the Flow, and that operator sees it.

I solve the timing with one small private function, `onCollect`, which wraps a block returning a Flow in `flow { emitAll(build()) }`. The block runs once per collection, and its responses are passed on unchanged. The alternative of emitting the result of `execute()` inside `flow` would reduce the request to a single response, which is a different contract from `toFlow()`. Delegating with `emitAll` keeps whatever `toFlow()` emits. The declared type also makes `T` come from the block, so both public methods keep the element type that they infer today.

I considered turning the two methods into suspend functions, since the dependent and appointment methods already work that way. That would break every caller that treats the result as a Flow. Keeping the Flow and changing only when its variables are prepared is the smaller step, and it compiles against the existing call in the account view model without any adjustment.

The conversions themselves move to private functions at the end of the class, one per model. The clearest gain is for `Dependent`: `updateDependent` and `addDependent` list the same six fields with the same conversions and differ only in `id`. A field added to one and forgotten in the other would compile, because the input type evidently accepts missing arguments, as `addDependent` already omits `id`. A single `dependentInput` removes that risk.

The `id` difference has to survive. `dependentInput` takes an `includeId` flag, and when it is false it passes `Optional.absent()`, which is the explicit form of leaving the argument out. For a dependent with id `"42"`, an update still passes `"42"` through `toResult()`, while an addition still sends no id even if the model happens to hold one. I prefer the flag to copying the finished input with a new id, because the `if ... else Optional.absent()` form is already used for the appointment time and type.

For the user, the order of the conversions matters, because the first invalid value decides which exception is thrown and whether the default has already been stored. I keep local variables in the present order: experience, consents, permissions, gender. Inlining them into the constructor call would evaluate gender first, since it comes earlier in the positional argument list. The constructor arguments also stay positional and in the same order.

I keep writing the default experience back to the `User`. Dropping the write would be cleaner, but some caller probably displays or stores the model after a successful update and expects the value to be there. The write now happens on collection, before the request is sent, so code handling the response still finds `"LESSTHANONEYEAR"`. Code that reads the field after the call but before collecting would notice the difference, and that follows directly from the requested timing.

The appointment conversion moves as it stands, including the `isFeatureSeven` check on the time, the `valueOf` lookups by name and the absent type when `appointment.type` is null. `createAppointment` is a suspend function that converts and sends in one go, so there is no timing to correct. The user and dependent consents remain separate conversions as well: one wraps three properties by hand and the other uses `toConsentInput`, and I have no grounds here for assuming that the two always agree.

One consequence needs care: a caller that wraps only the call to `updateUserProfile` in a try block, and collects elsewhere, no longer catches an invalid enum string there. Such callers still have to be checked for. The conversion also now runs in the collector's upstream context, which should not matter for a few enum lookups and a list mapping. The header comment must say where conversions live and when the two Flow methods perform them, and the comments describing call-time work have to go.

Tests should pin the timing first: calling `updateUserProfile` with an empty `clExperience` leaves the user untouched, and collecting stores the default and sends it. A lowercase value should give a Flow whose collection fails with `IllegalArgumentException`, while the call itself succeeds. A user changed between two collections should produce two different mutations. For dependents, one test should compare the inputs of an addition and an update of the same model, and find `id` as the only difference. For `fetchCustomer`, a controlled clock should show a new `afterDate` for each collection.

@@ -5,7 +5,10 @@
  * return a cold Flow that sends the request only when it is collected, while suspend methods call
  * execute() and return one ApolloResponse. Some methods build an operation's input from domain
  * models such as User, Dependent and Appointment, and others take a finished operation from the
- * caller. The class holds no state besides the two clients, so the calls can be made in any order.
+ * caller. The conversions from domain models are private functions at the end of the class, apart
+ * from the methods that send the requests. fetchCustomer and updateUserProfile prepare their
+ * variables when the Flow is collected, and do so again for every further collection. The class
+ * holds no state besides the two clients, so the calls can be made in any order.
  */
 package app.factories
 
@@ -75,6 +78,9 @@
 import org.joda.time.DateTime
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Each method is tied to one of the two supplied clients, so moving a call to the other client
@@ -98,9 +104,11 @@
     fun fetchPublicContent() =
         noAuthApolloClient.query(PublicContentQuery()).toFlow()
 
-    fun fetchCustomer() = run {
-        // afterDate comes from the clock when fetchCustomer is called, not when the Flow is
-        // collected, so a Flow collected later still sends the earlier time.
+    /**
+     * afterDate comes from the clock each time the Flow is collected, so a Flow that is kept and
+     * collected later, or collected again, sends the time of that collection.
+     */
+    fun fetchCustomer() = onCollect {
         val afterDate = DateTimes.formatBeString(DateTime())
         apolloClient.query(CustomerQuery(afterDate)).toFlow()
     }
@@ -157,23 +165,12 @@
         ).toFlow()
 
     /**
-     * Each Dependent field goes through toResult before it is sent. clExperience uses safeValueOf
-     * instead of the valueOf that updateUserProfile uses, and each consent is converted with
-     * toConsentInput. execute() makes the caller suspend until the one response arrives.
+     * Sends the dependent together with its id, which tells the server which one to change.
+     * execute() makes the caller suspend until the one response arrives.
      */
     suspend fun updateDependent(dependent: Dependent) =
         apolloClient.mutation(
-            UpdateDependentMutation(
-                DependentDtoInput(
-                    id = dependent.id.toResult(),
-                    consumerId = dependent.consumerId.toResult(),
-                    firstName = dependent.firstName.toResult(),
-                    lastName = dependent.lastName.toResult(),
-                    dateOfBirth = dependent.dateOfBirth.toResult(),
-                    clExperience = ClExperienceInput.safeValueOf(dependent.clExperience).toResult(),
-                    consent = dependent.consents.map { it.toConsentInput() }.toResult()
-                )
-            )
+            UpdateDependentMutation(dependentInput(dependent, includeId = true))
         ).execute()
 
     /**
@@ -189,27 +186,138 @@
         apolloClient.mutation(updateUserOnboarding).toFlow()
 
     /**
-     * The body runs as soon as updateUserProfile is called, before any Flow exists, so the default
-     * below and any failed enum lookup happen at call time, not on collection.
-     */
-    fun updateUserProfile(user: User) = run {
-        // Missing contact lens experience defaults to the shortest one and is stored on the user
-        if (TextUtils.isEmpty(user.clExperience)) {
-            user.clExperience = "LESSTHANONEYEAR"
-        }
-        // valueOf throws IllegalArgumentException when the string is not empty but matches no
-        // constant, for example a lowercase value; the empty case cannot reach this line because
-        // of the default above.
-        val clExperience = ClExperienceInput.valueOf(user.clExperience)
-        // Each consent copies value, date and consent as present values, so a null inside a
-        // consent is sent as an explicit null instead of being left out.
-        val consents = user.consent.map {
-            ConsentInput(
-                value = Optional.present(it.value),
-                date = Optional.present(it.date),
-                consent = Optional.present(it.consent)
-            )
-        }
+     * The user is read when the Flow is collected, not when updateUserProfile is called, so changes
+     * made in between are sent, and every further collection reads the user again. The default
+     * experience is stored on the user at that point too, and a failed enum lookup reaches the
+     * collector through the Flow.
+     */
+    fun updateUserProfile(user: User) = onCollect {
+        apolloClient.mutation(userProfileMutation(user)).toFlow()
+    }
+
+    fun acknowledgeNotifications(acknowledgeNotificationsMutation: AcknowledgeNotificationsMutation) =
+        apolloClient.mutation(acknowledgeNotificationsMutation).toFlow()
+
+    /**
+     * Only appointmentId is sent; the rest of the Appointment is not used.
+     */
+    suspend fun cancelAppointment(appointment: Appointment) =
+        apolloClient.mutation(CancelAppointmentMutation(appointment.appointmentId)).execute()
+
+    fun addConsumerPoint(addConsumerPointForOnboarding: AddConsumerPointForOnboardingMutation) =
+        apolloClient.mutation(addConsumerPointForOnboarding).toFlow()
+
+    fun cancelOrder(cancelOrder: CancelOrderMutation) =
+        apolloClient.mutation(cancelOrder).toFlow()
+
+    /**
+     * A failed enum lookup in the conversion throws before any request is made.
+     */
+    suspend fun createAppointment(appointment: Appointment) =
+        apolloClient.mutation(appointmentMutation(appointment)).execute()
+
+    /**
+     * Sends the same fields as updateDependent, except that the id is left out even when the
+     * dependent has one.
+     */
+    suspend fun addDependent(dependent: Dependent) =
+        apolloClient.mutation(
+            AddDependentMutation(dependentInput(dependent, includeId = false))
+        ).execute()
+
+    fun placeOrder(order: CreateOrderMutation) =
+        apolloClient.mutation(order).toFlow()
+
+    suspend fun removeDependent(id: String) =
+        apolloClient.mutation(DeleteDependentMutation(id)).execute()
+
+    fun updateReminder(reminder: DeleteReminderMutation) =
+        apolloClient.mutation(reminder).toFlow()
+
+    /**
+     * Runs GetActiveDependentOrdersQuery with orderId as its only argument and suspends until one
+     * response arrives.
+     */
+    suspend fun fetchOrderById(orderId: String) =
+        apolloClient.query(GetActiveDependentOrdersQuery(orderId)).execute()
+
+    fun fetchConsumerOrders(consumerId: String) =
+        apolloClient.query(ResponseQuery(consumerId)).toFlow()
+
+    fun fetchRegions() =
+        apolloClient.query(NotificationsQueryData()).toFlow()
+
+    fun fetchGames() =
+        apolloClient.query(AvailableConsumerLensesByAuthIdQuery()).toFlow()
+
+    fun fetchContractDocument(orderContractInput: OrderContractInput) =
+        apolloClient.query(AvailableVouchersByOrderQuery(orderContractInput)).toFlow()
+
+    /**
+     * Passes id and lang straight into BannerQuery on noAuthApolloClient.
+     */
+    fun fetchContent(id: String, lang: String) =
+        noAuthApolloClient.query(BannerQuery(id, lang)).toFlow()
+
+    fun fetchPublicStores() =
+        noAuthApolloClient.query(BrandsQuery()).toFlow()
+
+    fun fetchPublicSettings() =
+        noAuthApolloClient.query(ConfigurationQuery()).toFlow()
+
+    /**
+     * fetchNotifications and fetchNotificationsSingle run the same ConsumerLensesQuery; this one
+     * suspends for a single response, and the next one returns a cold Flow.
+     */
+    suspend fun fetchNotifications() =
+        apolloClient.query(ConsumerLensesQuery()).execute()
+
+    fun fetchNotificationsSingle() =
+        apolloClient.query(ConsumerLensesQuery()).toFlow()
+
+    /**
+     * This method and the ones after it up to fetchAppointmentSlots send a query with no arguments
+     * once, through execute().
+     */
+    suspend fun fetchPromotions() =
+        apolloClient.query(ConsumerWalletQuery()).execute()
+
+    suspend fun fetchFaq() =
+        apolloClient.query(CustomerDependentCounterQuery()).execute()
+
+    suspend fun fetchUserPoints() =
+        apolloClient.query(GetDependentsQuery()).execute()
+
+    suspend fun fetchRewards() =
+        apolloClient.query(GetMapsConfigurationQuery()).execute()
+
+    fun fetchAppointmentTypes() =
+        apolloClient.query(MyAcuvueIdCodeQuery()).toFlow()
+
+    suspend fun fetchAppointmentSlots() =
+        apolloClient.query(GetNewYearGameProgressQuery()).execute()
+
+    /**
+     * Nothing is sent until the returned Flow is collected.
+     */
+    fun fetchTerms() =
+        apolloClient.query(OrderQuery()).toFlow()
+
+    /**
+     * Runs build on every collection and emits whatever the Flow it returns emits. Anything that
+     * build reads, such as the clock or a mutable model, is read at collection time, and an
+     * exception thrown by build reaches the collector through the Flow.
+     */
+    private fun <T> onCollect(build: () -> Flow<T>): Flow<T> =
+        flow { emitAll(build()) }
+
+    /**
+     * The conversions run in a fixed order: experience, consents, permissions, gender. The first
+     * value that matches no enum constant decides which exception is thrown.
+     */
+    private fun userProfileMutation(user: User): UserProfileUpdateMutation {
+        val clExperience = userClExperience(user)
+        val consents = userConsents(user)
         // Each permission string must match a CommPermissionInput constant exactly, or valueOf
         // throws and no request is made.
         val commPermissions = user.commPermissions.map { CommPermissionInput.valueOf(it) }
@@ -217,148 +325,78 @@
         // instead of leaving the variable out; a non-null gender must name a GenderInput constant.
         val gender = if (user.gender != null) GenderInput.valueOf(user.gender) else null
         // The arguments are positional, so their order must match the UserProfileUpdateMutation
-        // constructor. Username, names and email are passed as plain values, and the rest are
-        // wrapped in Optional.
-        apolloClient.mutation(
-            UserProfileUpdateMutation(
-                user.myAcuvueId,
-                user.username,
-                user.firstName,
-                user.lastName,
-                user.email,
-                Optional.present(user.birthDate),
-                Optional.present(gender),
-                Optional.present(consents),
-                commPermissions,
-                Optional.present(clExperience)
+        // constructor. The id, username, names, email and permissions are passed as plain values,
+        // and the rest are wrapped in Optional.
+        return UserProfileUpdateMutation(
+            user.myAcuvueId,
+            user.username,
+            user.firstName,
+            user.lastName,
+            user.email,
+            Optional.present(user.birthDate),
+            Optional.present(gender),
+            Optional.present(consents),
+            commPermissions,
+            Optional.present(clExperience)
+        )
+    }
+
+    /**
+     * Missing contact lens experience defaults to the shortest one and is stored on the user.
+     * valueOf throws IllegalArgumentException when the string is not empty but matches no
+     * constant, for example a lowercase value.
+     */
+    private fun userClExperience(user: User): ClExperienceInput {
+        if (TextUtils.isEmpty(user.clExperience)) {
+            user.clExperience = "LESSTHANONEYEAR"
+        }
+        return ClExperienceInput.valueOf(user.clExperience)
+    }
+
+    /**
+     * Each consent copies value, date and consent as present values, so a null inside a consent is
+     * sent as an explicit null instead of being left out.
+     */
+    private fun userConsents(user: User): List<ConsentInput> =
+        user.consent.map {
+            ConsentInput(
+                value = Optional.present(it.value),
+                date = Optional.present(it.date),
+                consent = Optional.present(it.consent)
             )
-        ).toFlow()
-    }
-
-    fun acknowledgeNotifications(acknowledgeNotificationsMutation: AcknowledgeNotificationsMutation) =
-        apolloClient.mutation(acknowledgeNotificationsMutation).toFlow()
-
-    /**
-     * Only appointmentId is sent; the rest of the Appointment is not used.
-     */
-    suspend fun cancelAppointment(appointment: Appointment) =
-        apolloClient.mutation(CancelAppointmentMutation(appointment.appointmentId)).execute()
-
-    fun addConsumerPoint(addConsumerPointForOnboarding: AddConsumerPointForOnboardingMutation) =
-        apolloClient.mutation(addConsumerPointForOnboarding).toFlow()
-
-    fun cancelOrder(cancelOrder: CancelOrderMutation) =
-        apolloClient.mutation(cancelOrder).toFlow()
-
-    suspend fun createAppointment(appointment: Appointment) =
-        apolloClient.mutation(
-            CreateAppointmentMutation(
-                date = appointment.date,
-                time = if (AcuvueApplication.instance.isFeatureSeven) appointment.time.toResult() else Optional.absent(),
-                storeCode = appointment.store.code,
-                status = StatusInput.valueOf(appointment.statusValue.name),
-                requestedTime = RequestedTimeInput.valueOf(appointment.requestedTime.name),
-                appointmentType = if (appointment.type != null) Optional.present(
-                    AppointmentTypeInput.valueOf(
-                        appointment.type.name
-                    )
-                ) else Optional.absent()
-            )
-        ).execute()
-
-    /**
-     * Builds the same DependentDtoInput as updateDependent, except that no id is passed.
-     */
-    suspend fun addDependent(dependent: Dependent) =
-        apolloClient.mutation(
-            AddDependentMutation(
-                DependentDtoInput(
-                    consumerId = dependent.consumerId.toResult(),
-                    firstName = dependent.firstName.toResult(),
-                    lastName = dependent.lastName.toResult(),
-                    dateOfBirth = dependent.dateOfBirth.toResult(),
-                    clExperience = ClExperienceInput.safeValueOf(dependent.clExperience).toResult(),
-                    consent = dependent.consents.map { it.toConsentInput() }.toResult()
+        }
+
+    /**
+     * The one place that lists the Dependent fields to send; each goes through toResult.
+     * clExperience uses safeValueOf instead of the valueOf that userClExperience uses, and each
+     * consent is converted with toConsentInput. Without includeId the id is absent, not null.
+     */
+    private fun dependentInput(dependent: Dependent, includeId: Boolean): DependentDtoInput =
+        DependentDtoInput(
+            id = if (includeId) dependent.id.toResult() else Optional.absent(),
+            consumerId = dependent.consumerId.toResult(),
+            firstName = dependent.firstName.toResult(),
+            lastName = dependent.lastName.toResult(),
+            dateOfBirth = dependent.dateOfBirth.toResult(),
+            clExperience = ClExperienceInput.safeValueOf(dependent.clExperience).toResult(),
+            consent = dependent.consents.map { it.toConsentInput() }.toResult()
+        )
+
+    /**
+     * The time is sent only when isFeatureSeven is on, and the type only when the appointment has
+     * one. The enums are matched by name, so both sides must use the same constant names.
+     */
+    private fun appointmentMutation(appointment: Appointment): CreateAppointmentMutation =
+        CreateAppointmentMutation(
+            date = appointment.date,
+            time = if (AcuvueApplication.instance.isFeatureSeven) appointment.time.toResult() else Optional.absent(),
+            storeCode = appointment.store.code,
+            status = StatusInput.valueOf(appointment.statusValue.name),
+            requestedTime = RequestedTimeInput.valueOf(appointment.requestedTime.name),
+            appointmentType = if (appointment.type != null) Optional.present(
+                AppointmentTypeInput.valueOf(
+                    appointment.type.name
                 )
-
-            )
-        ).execute()
-
-    fun placeOrder(order: CreateOrderMutation) =
-        apolloClient.mutation(order).toFlow()
-
-    suspend fun removeDependent(id: String) =
-        apolloClient.mutation(DeleteDependentMutation(id)).execute()
-
-    fun updateReminder(reminder: DeleteReminderMutation) =
-        apolloClient.mutation(reminder).toFlow()
-
-    /**
-     * Runs GetActiveDependentOrdersQuery with orderId as its only argument and suspends until one
-     * response arrives.
-     */
-    suspend fun fetchOrderById(orderId: String) =
-        apolloClient.query(GetActiveDependentOrdersQuery(orderId)).execute()
-
-    fun fetchConsumerOrders(consumerId: String) =
-        apolloClient.query(ResponseQuery(consumerId)).toFlow()
-
-    fun fetchRegions() =
-        apolloClient.query(NotificationsQueryData()).toFlow()
-
-    fun fetchGames() =
-        apolloClient.query(AvailableConsumerLensesByAuthIdQuery()).toFlow()
-
-    fun fetchContractDocument(orderContractInput: OrderContractInput) =
-        apolloClient.query(AvailableVouchersByOrderQuery(orderContractInput)).toFlow()
-
-    /**
-     * Passes id and lang straight into BannerQuery on noAuthApolloClient.
-     */
-    fun fetchContent(id: String, lang: String) =
-        noAuthApolloClient.query(BannerQuery(id, lang)).toFlow()
-
-    fun fetchPublicStores() =
-        noAuthApolloClient.query(BrandsQuery()).toFlow()
-
-    fun fetchPublicSettings() =
-        noAuthApolloClient.query(ConfigurationQuery()).toFlow()
-
-    /**
-     * fetchNotifications and fetchNotificationsSingle run the same ConsumerLensesQuery; this one
-     * suspends for a single response, and the next one returns a cold Flow.
-     */
-    suspend fun fetchNotifications() =
-        apolloClient.query(ConsumerLensesQuery()).execute()
-
-    fun fetchNotificationsSingle() =
-        apolloClient.query(ConsumerLensesQuery()).toFlow()
-
-    /**
-     * This method and the ones after it up to fetchAppointmentSlots send a query with no arguments
-     * once, through execute().
-     */
-    suspend fun fetchPromotions() =
-        apolloClient.query(ConsumerWalletQuery()).execute()
-
-    suspend fun fetchFaq() =
-        apolloClient.query(CustomerDependentCounterQuery()).execute()
-
-    suspend fun fetchUserPoints() =
-        apolloClient.query(GetDependentsQuery()).execute()
-
-    suspend fun fetchRewards() =
-        apolloClient.query(GetMapsConfigurationQuery()).execute()
-
-    fun fetchAppointmentTypes() =
-        apolloClient.query(MyAcuvueIdCodeQuery()).toFlow()
-
-    suspend fun fetchAppointmentSlots() =
-        apolloClient.query(GetNewYearGameProgressQuery()).execute()
-
-    /**
-     * Nothing is sent until the returned Flow is collected.
-     */
-    fun fetchTerms() =
-        apolloClient.query(OrderQuery()).toFlow()
+            ) else Optional.absent()
+        )
 }
